When a picture in a news item fails to load, the article just shows an empty gap, and the reader cannot tell a missing picture from stray spacing. Mark such a spot with a thin grey outline the size of the picture. Pictures that load should look as they do now.

The cause is in `ImageLoadCallback`. `onSuccess` gives the loaded drawable its bounds, stores it in `holder.drawable` and invalidates `newsText`, but `onError` has an empty body. The callback already receives `w` and `h`, so the size of the picture is known when the load fails. Nothing is ever put in the holder, though, so the reader sees only blank space.

I want `onError` to follow the same three steps as `onSuccess`, with a stroked `GradientDrawable` in place of the picture. Collapsing the gap instead would mean changing the holder's bounds and laying the text out again, which would make the article jump while someone is reading it. An alert would be too heavy for one missing picture when the text itself is readable. An outline with a transparent fill needs no new resource, and grey should probably be readable on both light and dark backgrounds.

Take a picture with `w` = 1000 and `h` = 500 on a screen with density 2.75. Today a failed load leaves the holder without a drawable, so that area stays blank. With the change, the holder gets a frame with bounds 0, 0, 1000, 500 and a grey stroke 2 pixels wide, because the density is truncated to an integer. At density 0.75 the truncation gives 0, so I raise the width to at least 1 pixel to keep the line visible.

`onError` now reads `fragment.binding`, which it did not do before. `onSuccess` already does so at the same stage of a request, and Coil reports a disposed request through `onCancel` rather than `onError`, so leaving the screen should not bring us here; that is still worth checking by closing the article during a load. A test should call `onError` and assert that the holder has a drawable with bounds of `w` by `h`, and that `onSuccess` still stores the loaded drawable itself. The comments that describe a failed load also have to mention the frame.

@@ -3,7 +3,8 @@
  * load. load first waits for NewsImagesLoader to fetch every image and report its size. It then
  * parses the HTML with NewsImageGetter, which returns an empty placeholder for each image tag and
  * sizes it to the text width. Each ImageLoadCallback later puts the loaded image into its
- * placeholder. Any failure before the text is set shows an alert and leaves the screen;
+ * placeholder, or a thin frame if that load fails.
+ * Any failure before the text is set shows an alert and leaves the screen;
  * cancellation is only logged.
  */
 package app.news2
@@ -18,7 +19,9 @@
 import android.os.Bundle
 import android.text.Html
 import android.view.View
+import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import androidx.core.text.HtmlCompat
 import java.util.concurrent.CancellationException
 
@@ -113,11 +116,22 @@
             private val holder: DelegatingDrawable,
             private val fragment: NewsFullFragment
         ) : ImageRequest.Listener {
-            override fun onError(request: ImageRequest, result: ErrorResult) {}
+            override fun onError(request: ImageRequest, result: ErrorResult) {
+                // The text already reserves space for this image, so a thin frame shows that an
+                // image is missing there.
+                val tv = fragment.binding.newsText
+                val strokeWidth = tv.resources.displayMetrics.density.toInt().coerceAtLeast(1)
+                val frame = GradientDrawable()
+                frame.setColor(Color.TRANSPARENT)
+                frame.setStroke(strokeWidth, Color.GRAY)
+                frame.setBounds(0, 0, w, h)
+                holder.drawable = frame
+                tv.invalidate()
+            }
             override fun onSuccess(request: ImageRequest, result: SuccessResult) {
                 // Runs after the getter has already returned the holder. Putting the result in the
-                // holder and invalidating the text view makes the image appear. onError leaves the
-                // holder empty.
+                // holder and invalidating the text view makes the image appear. onError does the
+                // same with a frame.
                 result.drawable.setBounds(0, 0, w, h)
                 holder.drawable = result.drawable
                 fragment.binding.newsText.invalidate()
